When a user opens the shipping country sheet and closes it without choosing anything, the code that opened it never finds out. The close icon only dismisses the sheet, and backing out or touching outside it is just as silent. A caller therefore cannot put its form back in order or treat the choice as abandoned. Let callers optionally learn that the user closed the sheet without tapping a country, whichever way they closed it. Tapping a country, recreating the screen and the automatic dismissal of a restored sheet must not count. Existing callers must keep working unchanged.

The sheet speaks to its caller only when a row is tapped. The ivClose listener consists of a single dismiss() call, and the fragment has no onCancel override, so a back press, a touch outside or a swipe down falls through to the library's default handling. In all of these cases the sheet goes away and the code that opened it hears nothing. CheckoutActivity opens this sheet for the shipping country and also in INVOICE mode, so it cannot currently tell an abandoned choice from a sheet that is still open.

I want one optional callback that means exactly "the user closed this without tapping a country". The obvious hook is onDismiss, because it runs for every kind of closing, but that is also its weakness. DialogFragment calls it after a row tap and when the view is destroyed on rotation. I would need a flag for the tap and another check for the configuration change, and a missed case would report a cancellation that the user never made.

onCancel is much closer to the intended meaning. The dialog cancels on back and on an outside touch, and the bottom sheet dialog from the Material library cancels when it is swiped down to hidden. A plain dismiss() does not cancel, so neither a row tap nor the dismissal in onCreate arrives there. The one user action it misses is the close icon, which calls dismiss() directly. I therefore have the icon report first and then dismiss, and both routes share a small private function, reportClosedWithoutSelection. Calling cancel() on the dialog from the icon would also work, but it would change how the sheet is dismissed, and I prefer to leave that call alone.

The next question is where the callback lives. A further constructor parameter looks natural, since the class already takes its mode and list there. However, a new last parameter would capture any trailing lambda that a caller passes today, and inserting it earlier would shift positional arguments. At least the INVOICE call in CheckoutActivity passes its first arguments by position. A public nullable property, onClosedWithoutSelection, with null as its default avoids both problems: every existing constructor call keeps its meaning, and a caller that is interested sets the property before show.

Take a sheet with three countries. If the user taps the close icon today, the listener runs dismiss() and the caller receives no call at all. With the property set, the same tap invokes onClosedWithoutSelection and then dismisses the sheet. A back press on that sheet also produces no call today, and afterwards it produces one through onCancel. If the property is left null, the safe call skips it and both actions only close the sheet, as they do now.

An empty list benefits most, because there is no row to tap and the only possible outcome is closing without a choice. The existing comment says that only the close icon ends such a sheet, which overlooks cancelling, so I correct it. One odd case needs a decision: INVOICE mode with only onShippingCountryClick set closes after a tap without reporting anything. I keep it silent, because the user did pick a row and calling that "without selection" would mislead. The KDoc there should say so explicitly.

Restored instances need no extra code. The framework builds them from the defaults, so the new property is null, and their dismissal in onCreate does not pass through onCancel in any case. The class KDoc says that callbacks are passed in the constructor, which is no longer the whole truth, so it has to mention the property and state that this dismissal reports nothing.

Tests should set the property to a counter and check that it reaches one after a click on ivClose, and one after cancelling the dialog on a fresh sheet. They should also check that it stays at zero after a row tap and after the activity is recreated while the sheet is open. A last case should leave the property unset and confirm that the close icon still dismisses the sheet.

@@ -7,6 +7,7 @@
  */
 package pl.dradatix.android.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,9 @@
 import pl.dradatix.android.util.TranslationsManager
 
 /**
- * Callbacks are passed in the constructor and are not saved, which is why a restored instance,
- * built from the defaults, dismisses itself in onCreate.
+ * Callbacks are passed in the constructor or, for onClosedWithoutSelection, set as a property.
+ * None of them is saved, which is why a restored instance, built from the defaults, dismisses
+ * itself in onCreate. That dismissal does not come from the user and reports nothing.
  */
 class ShippingCountryBottomSheetDialogFragment(
     private val mode: CountryDialogMode = CountryDialogMode.SHIPPING,
@@ -39,12 +41,22 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Called when the user closes the sheet without tapping a country: with the close icon, the
+     * back button, a touch outside the sheet or a swipe down. Set it before calling show.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda or positional
+     * arguments in existing constructor calls keep their meaning.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
     private var binding: FragmentBottomSheetDialogCountryBinding? = null
 
     /**
      * The click lambda reads mode when a row is tapped. If the callback for the current mode is
      * null, it is skipped but the sheet still dismisses; for example, INVOICE mode with only
-     * onShippingCountryClick set closes without reporting anything.
+     * onShippingCountryClick set closes without reporting anything. onClosedWithoutSelection is
+     * not called then either, because a row was tapped.
      */
     private val shippingCountryAdapter = ShippingCountryAdapter {
         when (mode) {
@@ -74,14 +86,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
-            binding.ivClose.setThrottleFirstOnClickListener { dismiss() }
+            binding.ivClose.setThrottleFirstOnClickListener {
+                // dismiss() does not lead to onCancel, so the close icon has to report by itself.
+                reportClosedWithoutSelection()
+                dismiss()
+            }
             binding.tvCountryTitle.text = TranslationsManager.getValue(Translation.SELECT_COUNTRY_TITLE)
             binding.rvCountries.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = shippingCountryAdapter
             }
             // Items are set after the adapter is attached to the RecyclerView. With an empty list
-            // there is no row to tap, and only the close icon ends the sheet.
+            // there is no row to tap, so the user can only close the sheet without a selection.
             shippingCountryAdapter.setItems(shippingCountries)
         }
     }
@@ -93,6 +109,19 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Runs for the back button, a touch outside the sheet and a swipe down. Unlike onDismiss, it
+     * does not run after a row tap or when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        onClosedWithoutSelection?.invoke()
+    }
+
     companion object {
         private const val TAG = "ShippingCountryBottomSheetDialogFragment"
     }
